When a player takes a slice from one of our placed pizzas there is no readable feedback at all. The only cue is the sound and the pizza model shrinking, so nobody can tell how many slices are left. If the hand is full, or holds a full stack of that slice, the slice quietly pops out onto the ground and is easy to miss. Taking a slice should briefly tell the player, on the action bar, how many slices remain, and should say when the slice was dropped because their hands were full.

Right now a right click goes through the use override into takeServing. That method looks at the held stack and does one of three things. If the hand holds something it cannot take or stack onto, the slice is popped out at the block with m_49840_. If the hand holds the same slice and the stack is below its maximum, the stack grows by one. If the hand is empty, it receives a new one-slice stack. After that the method plays the same sound every time and either lowers SERVINGS by one or removes the block when servings is zero. Nothing in this path produces any text, so the player has to read the model to judge what is left.

The dropped case needs feedback the most. When the first branch fires, nothing shows the player that the slice went to the ground instead of to the hand: the sound is the same and the block change is the same. On the last serving this is worse, because the block disappears at the same moment, and the dropped item is all that is left of the pizza.

I want a short action bar line after every take. Player's displayClientMessage (m_5661_) with the overlay flag set to true is the right surface. It does not spam chat, and each message replaces the previous one when the player takes several slices in a row. The count comes straight from the servings value read at the top of takeServing. As the existing comment says, a pizza at N servings yields N+1 slices. So after the take at servings N the block sits at N-1, which still yields N slices, and after the take at zero the block is gone and nothing is left. That means "slices left after this take" is exactly the old servings value, with no extra arithmetic and no chance of an off-by-one.

The override runs takeServing on the client as a prediction, and only the server reaches the final call. If the message were sent without a guard, the client would display its own copy and the server would send another, and the two could differ if the prediction is wrong. So I send the message only when level.f_46443_ is false, the same field the override already checks. The server's state is the authoritative one.

For the dropped case I keep a local boolean, set false up front and set true in the branch that calls m_49840_. That branch covers both a foreign item in hand and a full stack of the same slice. Both really are "hands full" from the player's point of view, so one wording fits both. The message is built in a small private static helper that takes the remaining count and the flag. That keeps takeServing readable and keeps the singular, plural and zero wording in one place.

I use Component.literal (m_237113_) rather than translation keys. Translation keys would also need entries in the mod's language files, and a missing entry shows the raw key in game, which is worse than plain English. Moving to translatable text later only touches the helper. Adding the slice's own display name to the message would also be possible, but the player has just clicked that pizza and can see what it is, and it would add item naming calls the file does not use yet.

Two examples. A pizza at servings 3 taken with an empty hand: today the hand gets one slice, the block goes to 2, and nothing is printed. With the change the same happens and the action bar reads "3 slices left". A pizza at servings 0 taken while holding a stone stack: today the slice pops out, the block is removed, and nothing is said. With the change the action bar reads "No slices left (hands full, slice dropped)". At servings 1 the text is "1 slice left", so the singular case reads correctly.

Nothing else changes. Which items are handed out, the sound, the block state updates and the SUCCESS return all stay as they are. The constructor and the uses from the block registrations are untouched. The only new import is Component. The header comment needs a sentence about the action bar feedback, and the override's comment can note that only the server's call shows the message.

A test should pin down the helper's wording for 0, 1 and several slices, with and without the dropped flag. It should also check that a take at servings N reports N slices left, and that a take on the client side sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Serves a placed pizza one slice per interaction: the override calls takeServing, which gives the
  * player the slice item from a supplier fetched on each serving, plays a sound, then lowers
- * SERVINGS by one or removes the block once it is at zero.
+ * SERVINGS by one or removes the block once it is at zero. The server then tells the player on the
+ * action bar how many slices remain, and whether the slice was dropped because the hand was full.
  */
 package com.telvetra.braziliandelights.world.block;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,7 +36,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // takeServing always returns SUCCESS, so the client runs it once here and returns; only
-        // the server reaches the final call.
+        // the server reaches the final call, and only that call shows the action bar message.
         if (level.f_46443_) {
             if (this.takeServing(level, pos, state, player, hand).m_19077_()) {
                 return InteractionResult.SUCCESS;
@@ -48,10 +50,12 @@
         int servings = state.m_61143_(SERVINGS);
         ItemStack heldStack = player.m_21120_(hand);
         Item sliceItem = this.slice.get();
+        boolean dropped = false;
 
         // Drop the slice when the hand can neither take nor stack it
         if (!heldStack.m_41619_() && (!heldStack.m_150930_(sliceItem) || heldStack.m_41613_() >= heldStack.m_41741_())) {
             m_49840_(level, pos, new ItemStack(sliceItem));
+            dropped = true;
         } else if (heldStack.m_150930_(sliceItem) && heldStack.m_41613_() < heldStack.m_41741_()) {
             heldStack.m_41769_(1);
         } else {
@@ -69,6 +73,28 @@
             level.m_7731_(pos, state.m_61124_(SERVINGS, servings - 1), 3);
         }
 
+        // After this take the pizza has exactly `servings` slices left. Only the server reports it,
+        // so the client's predicted serving does not show a message of its own.
+        if (!level.f_46443_) {
+            player.m_5661_(servingMessage(servings, dropped), true);
+        }
+
         return InteractionResult.SUCCESS;
     }
+
+    private static Component servingMessage(int slicesLeft, boolean dropped) {
+        String remaining;
+        if (slicesLeft == 0) {
+            remaining = "No slices left";
+        } else if (slicesLeft == 1) {
+            remaining = "1 slice left";
+        } else {
+            remaining = slicesLeft + " slices left";
+        }
+
+        if (dropped) {
+            return Component.m_237113_(remaining + " (hands full, slice dropped)");
+        }
+        return Component.m_237113_(remaining);
+    }
 }
